When the city list in SelectSecondActivity comes up empty or incomplete, nothing useful says why. A reply that fails to parse leaves only a bare stack trace that names neither the request nor how far parsing got. An empty reply, a reply with an unexpected tag, and a launch without any province to load all pass silently. Please make each of these cases recognisable in the device log, with the request concerned and enough context to tell them apart, without logging the reply's contents ourselves. What the user sees and what callers receive must stay the same.

The onBack method has one parsing branch per request tag, and every branch ends the same way: cities go into mCities one by one, the adapter is notified, and a JSONException is caught and passed to e.printStackTrace(). That catch is the only diagnostic there. The trace has the exception's own message but not the tag, so which of the three requests broke must be worked out from line numbers. It also says nothing about how many cities were already in the list.

The quiet cases are worse, because they leave no trace at all. If the array in a reply is present but has no entries, the loop does nothing, notifyDataSetChanged runs, and the user faces a blank list. If the tag matches none of the three branches, onBack simply ends. And if the screen is started with none of the three province extras, init sends no request, so there is never a reply to examine. All of these look identical on the screen, and that is the reason I want them to differ in the log.

I use android.util.Log with a single constant as the log tag, so that one filter collects everything this screen reports. The constant holds the class name as a plain string, which is 20 characters and so within the 23-character limit that older Android versions put on log tags. I call it LOG_TAG rather than TAG because onBack already has a parameter called tag, and the two would be easy to confuse in the same statement.

For a parse failure I log the request tag, the current size of mCities, the names of the reply's top-level fields, and the exception itself, so the stack trace is still there. Take a reply for queryGbCityHandler that holds only a field called resCode and no resArray. Today getJSONArray throws and the output is a trace with no request name. With the change the message reads queryGbCityHandler: reply not parsed, list holds 0 cities, reply fields ["resCode"], followed by the same trace. The cause is clear from that line alone.

The list size is useful for a second reason. Each pass of a loop ends by adding one city, so when a single request fills a list that starts empty, the size at the moment of failure equals the zero-based position of the bad entry. If the third entry of a reply is malformed, the message says list holds 2 cities, and entry 2 is the one to inspect. If more than one request ever fed the same list, the number would be a total instead, so I word the message as what the list holds and do not claim an entry index.

I considered logging the whole reply, which would be the shortest way to full context. I decide against it: a full province of cities is long, log lines get truncated, and a reply may carry fields that have no place in a log. Field names are enough to show a missing or renamed array. The exception message can still quote a value, just as it does in today's trace. For a reply with no fields at all, names() returns null and the message just ends in null, which is accurate enough to need no special handling.

On success I log the list size at debug level, and I raise that to a warning when the list is empty. An empty reply is valid JSON and not an error, but it is the case most easily mistaken for a failed load. The check looks at mCities after parsing, not at the array length, because the list is what the user actually gets. The three branches share two small private methods for this, so that the wording cannot drift between them.

An unmatched tag gets a final else with a warning that names the tag. It does not touch mCities or the adapter, so such a reply is ignored exactly as now. In init, after the last province block, I check whether all three provinces are null and warn with the keys the intent did carry. SelectFirstActivity starts this screen by intent, so a mistyped extra key there would show up at once in that message.

One thing I leave alone on purpose. When parsing fails partway, cities already added stay in mCities and the adapter is not notified. A ListView may well object to that at its next layout pass, and changing it would alter what the user sees, so it deserves a decision of its own. The new message at least states that the list holds entries at that point, which would make such a follow-on problem easier to trace back.

A test should feed onBack four replies: a full one, one with an empty array, one without its array, and one whose third entry is broken. It should expect one message for each, at debug, warning, error and error level, with a size of 2 in the last. It should also check that an unknown tag leaves the list unchanged, and that a launch with unrelated extras logs the warning and sends no city request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class SelectSecondActivity extends AbstractBaseActivity {
+
+    /**
+     * Log tag for everything this screen reports; not to be confused with the request tag that
+     * onBack receives.
+     */
+    private static final String LOG_TAG = "SelectSecondActivity";
 
     /**
      * Bound by ButterKnife.bind in onCreate, so it is null until then and init must run after the
@@ -109,8 +116,9 @@
                     mCities.add(city);
                 }
                 mAdapter.notifyDataSetChanged();
+                logLoaded(tag);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure(tag, resultBean, e);
             }
 
         }else if(tag.equals("queryGbCityHandler")){
@@ -132,8 +140,9 @@
                     mCities.add(city);
                 }
                 mAdapter.notifyDataSetChanged();
+                logLoaded(tag);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure(tag, resultBean, e);
             }
         }else if(tag.equals("merchantBusiAddrHandler")){
             try {
@@ -151,11 +160,38 @@
                     mCities.add(city);
                 }
                 mAdapter.notifyDataSetChanged();
+                logLoaded(tag);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure(tag, resultBean, e);
             }
-        }
-    }
+        }else{
+            // The reply is ignored, so the log is the only sign that it arrived.
+            Log.w(LOG_TAG, "no parser for reply tag "+tag);
+        }
+    }
+
+    /**
+     * Records what a parsed reply left in mCities. An empty list looks the same on screen as a
+     * failed load, so it is logged as a warning.
+     */
+    private void logLoaded(String tag) {
+        if (mCities.isEmpty()){
+            Log.w(LOG_TAG, tag+": reply parsed, but the city list is empty");
+        }else{
+            Log.d(LOG_TAG, tag+": reply parsed, list holds "+mCities.size()+" cities");
+        }
+    }
+
+    /**
+     * Records a reply that could not be parsed to the end. When one request fills the list, its
+     * size is also the zero-based position of the entry that failed. Only the names of the
+     * reply's top-level fields are added to the message, not their values.
+     */
+    private void logParseFailure(String tag, JSONObject resultBean, JSONException e) {
+        Log.e(LOG_TAG, tag+": reply not parsed, list holds "+mCities.size()
+                +" cities, reply fields "+resultBean.names(), e);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,6 +285,12 @@
             });
             addParams("pcode",checkCityJYDZ.getCode());
             sendRequestForCallback("merchantBusiAddrHandler", R.string.progress_dialog_text_loading);
+        }
+
+        // Without a province no request is sent and the list stays empty; the keys that did
+        // arrive help to spot a wrong extra name in the caller.
+        if (checkCityUnion==null&&checkCityGB==null&&checkCityJYDZ==null){
+            Log.w(LOG_TAG, "no province extra, no city request sent; extras "+extras.keySet());
         }
     }
 
